The loop that reads every row of a query into a list of strings and then closes the cursor and the database is written out twice: once for the city lookups and once for the search history. Both paths should share one copy. This keeps them consistent if that logic ever changes. Results and ordering must not change.

Both queryCity and getRecordsList run a single-column query. Each then repeats the same tail: a while loop over cursor.moveToNext() that adds cursor.getString(0) to a list, followed by cursor.close(), db.close() and return list. The only differences are the table, the column, the selection and the ordering passed to db.query. The duplicated part is exactly the part that is easy to get subtly wrong. That includes forgetting a close, closing in the wrong order, or reading the wrong column index. If it lives in two places, a future fix to one can easily miss the other.

I want one private helper that takes the open database and the cursor, collects column 0 of every row, closes both, and returns the list. queryCity and getRecordsList then build their query and hand the cursor straight to it. I considered going further and having the helper run the query itself, passing table, columns, selection and order. That would only move db.query's long parameter list into another signature and hide which query each caller runs. Passing the ready cursor keeps each query readable where it is written. The helper doesn't touch the helper object, so it can be static.

queryCity keeps its early return for null or empty input. That path still returns the empty list it creates before opening the database, so it never reaches the helper and no database is opened. The cursor is still closed before the database, as it is today. The two city lookups still use the same filter and order by _id, so their lists still line up by index, which the city search relies on when it fills its name and id lists side by side. No public signature changes.

For "京", querySimlarCity gives ["北京","南京"] and querySimlarCityId gives ["1","6"], both before and after. With history rows b(2) and a(3), getRecordsList gives ["a","b"] either way. A test should pin these three results, plus an empty list for an empty keyword, so the shared tail is exercised by both table paths.

@@ -53,12 +53,7 @@
         // The keyword is wrapped in % for a contains match. Any % or _ inside the keyword also act
         // as LIKE wildcards.
         Cursor cursor = db.query("city", new String[]{column}, "name like ?", new String[]{"%" + record + "%"}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return readFirstColumn(db, cursor);
     }
 
     /**
@@ -80,11 +75,18 @@
      * 全部搜索记录，最近的在前
      */
     public List<String> getRecordsList() {
-        List<String> list = new ArrayList<>();
         SQLiteDatabase db = recordHelper.getReadableDatabase();
         // Ordering by _id descending puts the newest record first. This relies on the
         // autoincrement ids never being reused.
         Cursor cursor = db.query("records", new String[]{"name"}, null, null, null, null, "_id desc");
+        return readFirstColumn(db, cursor);
+    }
+
+    /**
+     * 按游标顺序读出第一列的全部值，然后关闭游标和数据库
+     */
+    private static List<String> readFirstColumn(SQLiteDatabase db, Cursor cursor) {
+        List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
